The doorbell tests handle their cache folders with old java.io idioms that hide failures. Empty files are made by opening an output stream and closing it at once. Folders are listed as arrays, which are null when the listing fails. Deletes and folder creation report failure only as an ignored boolean. A folder that cannot be emptied or created then shows up later as a misleading count or a NullPointerException. The file handling should use the java.nio.file API the tests already use to read file contents, so that any failure surfaces where it happens and with a clear cause.

The test class already reads file contents through java.nio.file.Files, using Files.readAllBytes on the snapshot and on the recorded video. Everything else it does with files still goes through java.io.File and java.io.FileOutputStream. The local image and local video tests make empty files by writing `new FileOutputStream(...).close()`, which opens a stream only to close it straight away. The cache helper calls `dir.mkdirs()` and ignores its result. It then walks `dir.listFiles()` and calls `f.delete()` without checking what comes back. The assertions count files through `listFiles().length`.

Each of these idioms turns a failure into something quiet. `mkdirs` returns false and nothing reacts. `listFiles` returns null when the folder is missing or unreadable, and the crash then comes from `.length` or from the for-each, with no message about the path. `delete` returns false for a file it could not remove. The leftover file then breaks the `assertEquals(1, snaps.length)` check in the live monitor test, and the failure looks like a recording bug when it is really a cleanup bug. The comment above `mkdirs` even says that call exists only so `listFiles` does not give null, which shows the code is working around the API.

What I want is one way of handling files in this test: the nio one. Files.createDirectories throws if the folder cannot be made. Files.list throws if the folder cannot be read. Files.delete throws if a file cannot be removed. Files.createFile creates an empty file without any stream, and it throws if the file is already there. So every step either works or stops the test at the exact point where it failed.

Listing shows up in four places: the cache clearing, the two counts in the live monitor test, and the count after deleting in the local images test. I plan one small private helper that lists a folder's direct entries as a `List<Path>`. It closes the stream that Files.list returns, using try-with-resources, because that stream holds a directory handle. The helper also sorts the entries. `listFiles` gives no defined order, and a sorted list means `snaps.get(0)` always picks the same file. Each place where the list is indexed currently holds exactly one file, so the sort changes nothing today, but it keeps the index meaningful if more files ever appear. Writing the stream-and-collect code inline at each of the four places would repeat the try-with-resources every time, which is why it belongs in the helper.

The live monitor test then works with `List<Path>`. `snaps.length` becomes `snaps.size()`, and `Files.readAllBytes(snaps[0].toPath())` becomes `Files.readAllBytes(snaps.get(0))`, which drops the conversion from File to Path. The video check changes the same way. The assertions stay exactly as strong as before. The snapshot still has to be the only file and still has to start with 0xFF. The video still has to be the only file and still has to carry "ftyp" at bytes 4 to 7.

In the local images test, the two empty files come from `Files.createFile(dir.toPath().resolve(name))`. The later check that the folder is empty after select-all and delete becomes `files(dir).size()`. Under the current code, if the folder ever went missing, that check would end in a NullPointerException from `dir.listFiles().length`. Under the new code it fails with an IOException that names the path. When the folder exists, both versions compare the same count against zero.

The local video test keeps its `File video`, because later it compares `video.getAbsolutePath()` with the path of the player intent's data. Only the creation changes, to `Files.createFile(video.toPath())`. Since `cache()` empties the folder first, the file named "2026-01-05_14-30-00.mp4" cannot already exist, so createFile's refusal to overwrite cannot fire by accident. If it did fire, that would mean the cache was not really emptied, and I want the test to fail in that case anyway.

The cache helper needs the most care. Its comment says only direct files are deleted. With `f.delete()`, an empty subfolder would have been removed too, and a non-empty one would have been skipped silently. Files.delete on a non-empty folder would throw, and a stray subfolder is no reason to fail a doorbell test. So I delete only entries for which Files.isRegularFile is true, which makes the comment literally accurate. The comment about `mkdirs` has to change as well. The new call is Files.createDirectories, and the point now is that listing needs the folder to exist, not that it avoids a null result. The other comment, about a set add returning false meaning the path was already cleared, stays true, because that logic does not change.

Because Files.createDirectories, Files.list and Files.delete all throw IOException, the signature of `cache` becomes `throws IOException`. Every test that calls `cache` already declares `throws Exception`, so nothing else needs to change for that. The helper is private and is not referenced from outside this class, so widening its throws clause affects no one.

On imports: java.io.FileOutputStream is no longer used and goes. java.io.IOException, java.nio.file.Path, java.util.stream.Stream and java.util.stream.Collectors come in. java.io.File stays, because the cache helper still returns the File that StorageUtils.getOwnCacheDirectory produces, and the tests still compute paths from it.

Here is an example. Say the live monitor test runs while an old snapshot "old.jpg" sits in the image folder and cannot be deleted. Today, `f.delete()` returns false and nothing notices. After the camera click the folder holds two files, and the test fails with "expected:<1> but was:<2>", which points at the app. With the new code, Files.delete throws an IOException naming "old.jpg" during the cleanup step, before the activity is even opened. A second example is the normal run of the local images test. Today, two empty streams are opened and closed, and afterwards `dir.listFiles().length` is 0. With the new code, two files are created directly and `files(dir).size()` is 0. The outcome and the assertion are the same.

No check gets weaker. Each count, byte comparison and path comparison stays. The folder setup only becomes stricter about reporting failure. What the tests should continue to pin down is this: exactly one snapshot and one video after the clicks, the JPEG and MP4 signatures, an image folder that is empty after select-all and delete, and a player intent that points at the created video's path.

@@ -60,14 +60,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The doorbell jobs against the doorbell cloud stand-in (the address of configs.xml), the account and gateway stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,18 +173,18 @@
         cache(AppConfig.RING_VIDEO_CACHE_PATH);
         Activity monitor = openRing();
         monitor.findViewById(R.id.ImageView_Ring_Camera).performClick();
-        File[] snaps = cache(AppConfig.RING_IMGAGE_CACHE_PATH).listFiles();
-        assertEquals(1, snaps.length);
+        List<Path> snaps = files(cache(AppConfig.RING_IMGAGE_CACHE_PATH));
+        assertEquals(1, snaps.size());
         // The snapshot's first byte is 0xFF, which is how a JPEG file begins.
-        assertEquals((byte) 0xFF, Files.readAllBytes(snaps[0].toPath())[0]);
+        assertEquals((byte) 0xFF, Files.readAllBytes(snaps.get(0))[0]);
         View record = monitor.findViewById(R.id.ImageView_Ring_Video);
         record.performClick();
         // The two clicks start and stop recording, leaving one finished file.
         record.performClick();
-        File[] videos = cache(AppConfig.RING_VIDEO_CACHE_PATH).listFiles();
-        assertEquals(1, videos.length);
+        List<Path> videos = files(cache(AppConfig.RING_VIDEO_CACHE_PATH));
+        assertEquals(1, videos.size());
         // Bytes 4 to 7 read ftyp, the box type that opens an MP4-family file.
-        assertEquals("ftyp", new String(Files.readAllBytes(videos[0].toPath()), 4, 4));
+        assertEquals("ftyp", new String(Files.readAllBytes(videos.get(0)), 4, 4));
         View mic = monitor.findViewById(R.id.ImageView_Ring_Mic);
         mic.performClick();
         assertTrue(((Checkable) mic).isChecked());
@@ -291,7 +294,7 @@
         File dir = cache(AppConfig.RING_IMGAGE_CACHE_PATH);
         for (String name : new String[] { "1.jpg", "2.jpg" }) {
             // Two empty files are enough for the image list to show two rows.
-            new FileOutputStream(new File(dir, name)).close();
+            Files.createFile(dir.toPath().resolve(name));
         }
         Activity setting = settingsOf(openRing());
         setting.findViewById(R.id.RelativeLayout_Ring_Image).performClick();
@@ -306,7 +309,7 @@
         // Edit, select all and delete remove the files at once, but the rows go only after the
         // looper idles.
         images.findViewById(R.id.TextView_Ring_Delete).performClick();
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, files(dir).size());
         idle();
         assertEquals(0, rows(list).size());
     }
@@ -315,7 +318,7 @@
     public void aLocalVideoOpensInAPlayer() throws Exception {
         File video = new File(cache(AppConfig.RING_VIDEO_CACHE_PATH), "2026-01-05_14-30-00.mp4");
         // An empty file is enough for the video list to show a row.
-        new FileOutputStream(video).close();
+        Files.createFile(video.toPath());
         Activity setting = settingsOf(openRing());
         setting.findViewById(R.id.RelativeLayout_Ring_Video).performClick();
         Activity videos = next(RingLocalVideoActivity.class);
@@ -380,18 +383,27 @@
     }
 
     /** The app's cache folder, emptied first on each test's first call. */
-    private File cache(String path) {
+    private File cache(String path) throws IOException {
         File dir = StorageUtils.getOwnCacheDirectory(app, path);
-        // mkdirs comes first, so listFiles does not return null on a folder that did not exist.
-        dir.mkdirs();
+        // The folder is created first, since listing a folder that does not exist throws.
+        Files.createDirectories(dir.toPath());
         // A set add returning false means this path was already cleared in this test, so its files
         // are kept; only direct files are deleted.
         if (cleared.add(path)) {
-            for (File f : dir.listFiles()) {
-                f.delete();
+            for (Path f : files(dir)) {
+                if (Files.isRegularFile(f)) {
+                    Files.delete(f);
+                }
             }
         }
         return dir;
+    }
+
+    /** The direct entries of a folder, sorted by path; a folder that cannot be read throws. */
+    private static List<Path> files(File dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir.toPath())) {
+            return entries.sorted().collect(Collectors.toList());
+        }
     }
 
     /** The item views a RecyclerView stand-in holds (in its scrolling LinearLayout). */
